The message list only lets the user tick rows one at a time. Every tick sends its own broadcast, so selecting everything for a bulk action means tapping each row and flooding the receiver with broadcasts. The screen needs a way to tick or untick every message at once. The list and its checkboxes should stay in step, and the receiver should get one broadcast with the final selection.

Today the selection lives in two places that the checkbox listener keeps in step. The first is `checkedList[tag]`, which drives the box state. The second is the `MessageInfo.IS_CHEKED` entry in the row's map, set to "1" or "0", which is what the receiver reads. After each change the listener builds an Intent with the adapter's action string, puts the whole `maps` list under "maps" and sends it. The adapter offers only `getCount`, `getItem`, `getItemId` and `getView` publicly, so the screen holding it has no way to change the selection itself.

I want a public `setAllChecked(boolean)` that walks every row. It sets `checkedList[i]` and writes "1" or "0" into each map. It then calls `notifyDataSetChanged()` so visible boxes redraw, and sends a single broadcast. I considered letting the caller loop over the maps itself. That route cannot touch `checkedList`, so the boxes would show the old state on the next redraw. Doing it inside the adapter keeps both stores consistent.

The broadcast is now needed from three spots: the two branches of the listener and the new method. So I pull it into a private `sendSelectionBroadcast()` and call it everywhere. The action string and extra key stay exactly as they are, and the receiver sees the same Intent as before. The untick branch keeps its `map != null && map.size() >0` guard around the call, so per-row behaviour does not change. The constructor's call from the message screen is untouched.

The main edge case is the array length. `checkedList` starts at 300 entries and only grows in `getView`, so it can be shorter than the list. If it is shorter than `getCount()`, the method first copies it to that length with `Arrays.copyOf`. Take a list of 350 messages with nothing scrolled past row 299. `setAllChecked(true)` grows the array to 350, sets indices 0 to 349 to true and puts "1" in all 350 maps. Exactly one broadcast follows. Under the present code the same result takes 350 taps and 350 broadcasts. With a 5-row list, `setAllChecked(false)` leaves the length at 300, sets indices 0 to 4 to false, puts "0" in those five maps and sends one broadcast. When `maps` is null, `getCount()` is 0, so the loop does nothing. The broadcast then carries a null extra, which is harmless.

The redraw after `notifyDataSetChanged()` should not cause a burst of broadcasts. `getView` probably sets each box from `checkedList` before attaching its listener, and it inflates a fresh row each time, but that still has to be checked. A test should pin down several things. After `setAllChecked(true)` on a list longer than 300, every map holds "1" and `getView` at the last position shows a checked box. Exactly one broadcast is sent whose "maps" extra is the adapter's list. A single untick afterwards still sends its own broadcast and flips only that row to "0".

@@ -76,6 +76,33 @@
 		return 0;
 	}
 
+	/**
+	 * 全选或全不选所有列表项
+	 * Ticks or unticks every row at once: updates the checkbox states and the
+	 * MessageInfo.IS_CHEKED flag of every map, then sends a single broadcast.
+	 * @param checked true 全选, false 全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		if (count > checkedList.length) {
+			checkedList = Arrays.copyOf(checkedList, count);
+		}
+		for (int i = 0; i < count; i++) {
+			checkedList[i] = checked;
+			maps.get(i).put(MessageInfo.IS_CHEKED, checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		sendSelectionBroadcast();
+	}
+
+	// 发送广播，将当前选择状态传给界面
+	private void sendSelectionBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.jaldalia.pocketlogistics.adapter.MessageListAdapter");
+		intent.putExtra("maps", (Serializable) maps);//存储被选择的item对象
+		context.sendBroadcast(intent);//发送广播
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int tag = position;//引入内部类只能是final或者全局变量
@@ -128,10 +155,7 @@
 					maps.set((Integer)buttonView.getTag(), map);
 
 					//传个界面进行存储被选数据
-					Intent intent = new Intent();
-					intent.setAction("com.jaldalia.pocketlogistics.adapter.MessageListAdapter");
-					intent.putExtra("maps", (Serializable) maps);//存储被选择的item对象
-					context.sendBroadcast(intent);//发送广播
+					sendSelectionBroadcast();
 				} else {
 					checkedList[tag] = false;//选择状态储存到集合中
 					
@@ -142,10 +166,7 @@
 					// once the flag has just been put.
 					if (map != null && map.size() >0) {
 						//传个界面进行存储被选数据
-						Intent intent = new Intent();
-						intent.setAction("com.jaldalia.pocketlogistics.adapter.MessageListAdapter");
-						intent.putExtra("maps", (Serializable) maps);//存储被选择的item对象
-						context.sendBroadcast(intent);//发送广播
+						sendSelectionBroadcast();
 					}
 				}		
 			}
